The DAO for tb_v3_gps_total_data has two readers, one for all sessions and one for a single sport, and each carries its own copy of the loop that turns a row into a TbV3GpsTotalModel. A column added or corrected in one copy can easily be missed in the other, and the two screens of data would then disagree without any error. Please have the row mapping written once and used by both readers. Method signatures, queries, newest-first order, the zero fallback for avg_pace and the returned values must stay exactly as they are.

The two public readers, getDataBySQL and getDataBySQLBySportId, do one job with two queries. Each creates an ArrayList, runs its select through getDb().findDbModelListBySQL and walks the DbModel rows, building a TbV3GpsTotalModel from each. The only real difference is the where clause on sportId. The comment in the second reader says as much: the mapping is the same as getDataBySQL, restricted to one sport.

That sentence is the weak spot, because nothing but care keeps it true. The per-sport reader sets fifteen fields by hand, from totalSteps through to date, with a small try/catch around avg_pace in the middle. Columns are read by string name, so a slip in one copy does not show up when the code is built. If someone adds a field to one loop only, the other reader returns models with that field at whatever default the model has, and nothing complains.

I want each reader to say only what it is responsible for, which is its query. The running of the query and the mapping belong in one private method that takes the SQL text and returns the finished list. I call it readTotals. The loop that already follows the first query can serve as its body where it stands, and the second loop goes away entirely. Keeping the existing loop in place also means that the surviving mapping is not retyped, so there is less room for a transcription mistake.

I considered having getDataBySQL call the per-sport reader with a special sport value meaning "all", but that would give a hidden meaning to an int that is currently just compared with a column. Filtering the full list in memory for one sport would also remove the duplicate, yet it would load every row where the database now narrows them first. A separate method that maps a single DbModel is a fair alternative, but both readers would then still repeat the list creation and the loop around it. Passing the SQL covers all of the repetition in one step.

Take sportId 3. Today the per-sport reader builds "select * from tb_v3_gps_total_data where sportId=3 order by start_time desc", runs it and fills a model per row in its own loop. Afterwards it builds exactly the same string and hands it to readTotals, which passes it to findDbModelListBySQL and fills the models in the shared loop. If two rows come back with start_time 2000 and 1000, both versions return two models in that order, since the order comes from the query and the loop only appends.

The avg_pace case needs attention because it is the one field with special handling. In the per-sport loop, when item.getDouble("avg_pace") throws, the exception is printed, the model gets 0d and the row is still added. The shared mapping has to keep that guard, so a row whose avg_pace cannot be read still yields a model with pace 0 rather than aborting the whole list. The other fields stay unguarded, and a failure there still reaches the caller as before.

The empty case is unchanged too. When no rows match, the loop does not run and the caller gets a new empty list, not null. The list is still created afresh on each call, so callers never share one. The database is likewise still looked up through getDb() at the time of the read, not stored. One small difference remains in a printed stack trace, which now passes through one more method; no returned value depends on it.

Both public signatures keep their names, parameters and return type. GpsTotalListCmd calls getDataBySQL() and GpsTotalDataCmd calls getDataBySQLBySportId(sportId), and each assigns the result to a List of TbV3GpsTotalModel, so both keep working as they are. The new method is private because it accepts any SQL string but only makes sense for a query that returns every column the mapping reads. I put that condition in its comment, as the query and the column names no longer sit side by side.

The comments need a matching touch. The description at the top says both readers build the model field by field, which stops being accurate once they only pick a query, so it should name the shared method and keep the newest-first statement. The comment in the per-sport reader should point at the shared mapping instead of promising that two copies agree. I leave the older explicit generic argument on the ArrayList alone, since changing it would be a separate matter of style.

A test should pin the two readers against each other. With rows for two sports and distinct values in all fifteen columns, the per-sport result should equal the matching part of the full result, field by field and in the same order. A second case should use a row whose avg_pace read throws and expect 0 from both readers, and a third should ask for a sport with no rows and expect an empty list. These probably need a stand-in FinalDb supplied through the application object, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of tb_v3_gps_total_data through the application's FinalDb, mapping each
- * row to a TbV3GpsTotalModel. Both readers build the model field by field with the newest
- * start_time first. saveSportTotal saves a model and then reads back the largest id, and
+ * row to a TbV3GpsTotalModel. The two public readers only choose the query; readTotals runs it and
+ * builds each model field by field. Both return the newest start_time first.
+ * saveSportTotal saves a model and then reads back the largest id, and
  * updateGpsTotal rewrites the row whose id matches the model's.
  */
 package com.dorlebex.hitfit.db;
@@ -50,10 +51,18 @@
     }
 
     public List<TbV3GpsTotalModel> getDataBySQL() {
-        List<TbV3GpsTotalModel> tbGpsTotalList = new ArrayList<TbV3GpsTotalModel>();
         // Loads every row with no limit, sorted descending by start_time, so the first element is
         // the latest session and an empty table gives an empty list.
-        List<DbModel> list = getDb().findDbModelListBySQL("select * from tb_v3_gps_total_data order by start_time desc");
+        return readTotals("select * from tb_v3_gps_total_data order by start_time desc");
+    }
+
+    /**
+     * Runs the query and maps every returned row to a model, keeping the order the query gives.
+     * The query has to return all the columns read below; no rows gives an empty list.
+     */
+    private List<TbV3GpsTotalModel> readTotals(String sql) {
+        List<TbV3GpsTotalModel> tbGpsTotalList = new ArrayList<TbV3GpsTotalModel>();
+        List<DbModel> list = getDb().findDbModelListBySQL(sql);
         for (DbModel item : list) {
             TbV3GpsTotalModel v3GpsTotalModel = new TbV3GpsTotalModel();
             // Columns are read by name, so each string must match a column in
@@ -86,35 +95,9 @@
     }
 
     public List<TbV3GpsTotalModel> getDataBySQLBySportId(int sportId) {
-        List<TbV3GpsTotalModel> tbGpsTotalList = new ArrayList<TbV3GpsTotalModel>();
-        // The int sportId is concatenated directly; the mapping is the same as getDataBySQL,
-        // restricted to one sport.
-        List<DbModel> list = getDb().findDbModelListBySQL("select * from tb_v3_gps_total_data where sportId=" + sportId + " order by start_time desc");
-        for (DbModel item : list) {
-            TbV3GpsTotalModel v3GpsTotalModel = new TbV3GpsTotalModel();
-            v3GpsTotalModel.setTotalSteps(item.getDouble("totalSteps"));
-            v3GpsTotalModel.setTotalCalories(item.getDouble("totalCalories"));
-            v3GpsTotalModel.setTotalTime(item.getDouble("totalTime"));
-            v3GpsTotalModel.setTotalDistance(item.getDouble("totalDistance"));
-            v3GpsTotalModel.setSportId(item.getInt("sportId"));
-            v3GpsTotalModel.setYear(item.getInt("year"));
-            v3GpsTotalModel.setMonth(item.getInt("month"));
-            v3GpsTotalModel.setDay(item.getInt("day"));
-            v3GpsTotalModel.setWeek(item.getInt("week"));
-            v3GpsTotalModel.setStart_time(item.getLong("start_time"));
-            v3GpsTotalModel.setEnd_time(item.getLong("end_time"));
-            try {
-                v3GpsTotalModel.setAvg_pace(item.getDouble("avg_pace"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                v3GpsTotalModel.setAvg_pace(0d);
-            }
-            v3GpsTotalModel.setAvg_speed(item.getDouble("avg_speed"));
-            v3GpsTotalModel.setAvg_hr(item.getDouble("avg_hr"));
-            v3GpsTotalModel.setDate(item.getLong("date"));
-            tbGpsTotalList.add(v3GpsTotalModel);
-        }
-        return tbGpsTotalList;
+        // The int sportId is concatenated directly; readTotals maps the rows just as it does for
+        // getDataBySQL, restricted here to one sport.
+        return readTotals("select * from tb_v3_gps_total_data where sportId=" + sportId + " order by start_time desc");
     }
 
     /**
